The animation wait this tracker reports covers one pass of each animation's duration and nothing more. An animation that has a start delay, or that repeats, keeps running well past that figure, so a snapshot taken after the reported wait can still catch views mid-animation. Callers need a way to ask for the whole running time instead: the start delay plus every repeat. A never-ending animation should still give a finite wait. The current behaviour must stay the default, and the setting should survive the per-round clearing so callers only set it once.

Today `countAnimatingViews` walks a parent's children and matches them against the recorded hash codes. For each matched child that still has an animation attached and not ended, it raises `maxAnimationDuration` to `viewChild.getAnimation().getDuration()`. `hasMissingSegments` then returns `maxAnimationDuration > 0L` once every recorded view has been found. So the only timing the tracker ever looks at is `getDuration`.

That value is the length of a single pass. An Android `Animation` can also carry a start offset, which delays the first frame. It can also carry a repeat count, which runs the pass again. With an offset of 200 ms, a duration of 300 ms and a repeat count of 1, the animation is busy for 1000 ms, but the tracker reports 300. A caller that waits that long before snapshotting wakes up while the view is still moving.

The snapshot code calls `reset`, then `collectSegments`, then `hasMissingSegments`, and takes `getMaxAnimationDuration` as its wait. The reported number is therefore used directly as a delay. Underreporting it is the practical problem.

I don't want to change what existing callers get. Some callers may have tuned around the single-pass value, and the task asks for the old figure to stay the default. So the whole-span calculation becomes an opt-in switch on the tracker, off by default. It is a public boolean field next to `maxAnimationDuration`, with a setter and getter beside `getMaxAnimationDuration`. That matches how the class already exposes `parentToSegments` and `maxAnimationDuration` as public fields. When the switch is off, the figure is exactly `getDuration()`, as before. The log line in `countAnimatingViews` keeps its text and still prints the running maximum.

The switch is configuration, not per-round state. `clearState` zeroes `maxAnimationDuration` and empties the map, and `reset` calls `clearState` and then nulls the map. Neither should touch the new switch. The snapshot path calls `reset` every round, so if the switch were cleared there, a caller would have to set it again each time. I leave both methods' bodies alone. I only extend the comment on `reset` to say the setting is kept, and I say the same in the class header.

For the calculation itself, the platform offers `Animation.computeDurationHint()`, which multiplies offset plus duration by repeat count plus one. I'm not using it, for two reasons. First, with a repeat count of `Animation.INFINITE` (minus one) that product becomes zero. An endlessly repeating animation would then silently count as no animation at all, which is worse than today's single pass. Second, it takes the start offset as given, and a negative offset would shrink the span below one pass. Writing the arithmetic out in a small helper, `animationSpan`, lets me handle both cases explicitly. The helper sits next to `countAnimatingViews`, the only place that uses it, and `countAnimatingViews` calls it in place of the bare `getDuration()`.

The helper first reads `getDuration()`. If the switch is off, it returns that value unchanged. Otherwise it computes one pass as `Math.max(0L, getStartOffset()) + duration`. If `getRepeatCount()` equals `Animation.INFINITE`, it returns that single pass, since there is no finite wait that would outlast the animation. Otherwise it returns the pass times `repeatCount + 1`, with the multiplication done in long arithmetic.

This needs an import of `android.view.animation.Animation` for the `INFINITE` constant and the parameter type. The file already works with `Animation` objects through `getAnimation()`, so this adds no new dependency.

Offset and duration are longs and repeat counts are ints, so overflow would need absurd values. I don't guard against it beyond doing the multiplication in long.

One edge case changes meaning when the switch is on, and it matters for `hasMissingSegments`. Its final answer is `maxAnimationDuration > 0L`. Take an animation with zero duration but a 150 ms start offset. With the switch off it contributes 0, so the method returns false when everything is present. With the switch on it contributes 150, so the method returns true and the caller waits. That is the intended behaviour, since the view genuinely has not finished. The method's comment currently speaks of "a positive duration", so I reword it to "a positive tracked duration" and point at the switch. Nothing about the early return for missing segments changes.

Some concrete values, for a matched child whose animation has not ended. With duration 300, offset 200 and repeat count 1, the present lines raise the maximum to 300. The new lines give 300 with the switch off and (200 + 300) × 2 = 1000 with it on. With duration 300, offset 100 and repeat count `INFINITE`, the present lines give 300. The new lines give 300 off and 400 on. With a negative offset of −50 and duration 300, no repeats, the switch on gives 300, not 250. The `countAnimatingViews` example in its own comment (A running at 300 ms, no offset implied) still ends at 300 when the switch is off, so that comment stays accurate.

The header comment currently says the walk raises `maxAnimationDuration` "to the longest running animation". I add a sentence saying that by default an animation counts with one pass of its duration, and that with the full span enabled its start offset and repeats count too. Otherwise a reader would take the old wording as covering both modes.

A test should pin down several things. With the switch off, the tracked value equals `getDuration()` even when offset and repeats are set, which guards the unchanged default. With it on, offset plus duration is multiplied by repeats plus one. An infinite repeat gives exactly one pass including the offset. A negative offset is treated as zero. The switch survives both `clearState` and `reset` while the duration itself goes back to zero. Finally, a zero-duration animation with a positive offset flips `hasMissingSegments` to true only when the switch is on. A test of the skip path is also worth having: a child whose animation has ended contributes nothing in either mode, because the `hasEnded` check still comes before the helper is called.

@@ -3,13 +3,16 @@
  * are still children of their parents. collectSegments or indexSegments records each view's hash
  * code in a set keyed by its parent. hasMissingSegments then walks each parent's current children
  * through countAnimatingViews. That walk also raises maxAnimationDuration to the longest running
- * animation among the recorded views. The duration only grows until clearState or reset, so a
- * round of checks should start with one of them.
+ * animation among the recorded views. By default an animation counts with one pass of its
+ * duration; with the full span enabled, its start offset and repeats count too. The duration only
+ * grows until clearState or reset, so a round of checks should start with one of them. The
+ * full-span setting itself is kept across both.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +25,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(AnimationSegmentTracker.class);
     public Map parentToSegments;
     public long maxAnimationDuration = 0L;
+    /**
+     * When true, an animation counts with its start offset and all of its repeats instead of a
+     * single pass of its duration. Off by default, and neither clearState nor reset changes it.
+     */
+    public boolean includeFullAnimationSpan = false;
 
     /**
      * Matches children by hash code only, so two children with equal hash codes both count.
@@ -40,7 +48,7 @@
             if(segs.contains(Integer.valueOf(viewChildHash))) {
                 ++segmentCount;
                 if(viewChildAnimating) {
-                    this.maxAnimationDuration = Math.max(this.maxAnimationDuration, viewChild.getAnimation().getDuration());
+                    this.maxAnimationDuration = Math.max(this.maxAnimationDuration, this.animationSpan(viewChild.getAnimation()));
                     LOG.log('w', "Fragment View: " + viewChild + ", has an active animation with duration: " + this.maxAnimationDuration);
                 }
             }
@@ -56,8 +64,29 @@
     }
 
     /**
+     * Returns how long the given animation keeps running. With the full span off this is one pass
+     * of getDuration. With it on, the start offset (never below zero) is added to the duration and
+     * the sum is multiplied by the number of passes. An animation repeating without end counts as
+     * a single pass, since no finite wait would outlast it.
+     */
+    public final long animationSpan(Animation animation) {
+        long duration = animation.getDuration();
+        if(!this.includeFullAnimationSpan) {
+            return duration;
+        }
+
+        long pass = Math.max(0L, animation.getStartOffset()) + duration;
+        int repeatCount = animation.getRepeatCount();
+        if(repeatCount == Animation.INFINITE) {
+            return pass;
+        }
+
+        return pass * (long)(repeatCount + 1);
+    }
+
+    /**
      * Unlike clearState, this drops the map itself, so the next indexSegments allocates a fresh
-     * one.
+     * one. The full-span setting is kept.
      */
     public void reset() {
         this.clearState();
@@ -128,10 +157,23 @@
     }
 
     /**
+     * Chooses whether the tracked duration covers the whole running time of each animation (start
+     * offset and repeats included) or only one pass of its duration, which is the default.
+     */
+    public void setIncludeFullAnimationSpan(boolean includeFullAnimationSpan) {
+        this.includeFullAnimationSpan = includeFullAnimationSpan;
+    }
+
+    public boolean isIncludeFullAnimationSpan() {
+        return this.includeFullAnimationSpan;
+    }
+
+    /**
      * Returns false when nothing has been indexed. Otherwise it returns true at the first parent
      * with fewer matching children than recorded hashes, and the remaining parents are not
      * scanned. If every view is present, it returns true only when some recorded view had an
-     * active animation with a positive duration.
+     * active animation with a positive tracked duration, which with the full span enabled also
+     * counts the start offset and repeats.
      */
     public boolean hasMissingSegments() {
         if(CollectionUtils.isEmpty(this.parentToSegments)) {
